When the tag picker refreshes its chips while it is open, any chip the user has picked or unpicked since the selection was last collected snaps back to its earlier state. The refresh looks only at the stored ids, so those choices vanish without notice and the wrong tags can end up on the outfit formula. A refresh should keep such choices for every tag that still exists, and afterwards the chips and the stored list of picked ids should agree on those tags. Ids that a caller adds to or removes from that list itself must still take effect.

The selection in this popup lives in two places. One is selectedTags, the list of ids that starts as a copy of the caller's list. The other is the selected flag on each TagItem in the adapter. collectSelectedTags moves the flags back into the list, so between two calls to it the chips can be ahead of the list.

loadTags ignores that. For every row it builds a new TagItem whose flag is selectedTags.contains(tagId), and then it hands the new items to tagAdapter.setList. The old items are the only place where an uncollected flip exists, and nothing in loadTags reads them before they are replaced. The flip is simply gone, and a later collection reads the reverted flags as if they were the user's choice.

This matters because loadTags does not run only during construction. The chip listener and the action runner both call it on a live popup. The chip listener also fetches a TagItem by position and calls notifyItemChanged on it, so a tap probably flips the flag on the item itself. Whether each path collects first, or keeps selectedTags in step by hand, still has to be checked, but loadTags should not depend on every caller remembering to do so.

A small case shows it. Say selectedTags is ["a"], the table has rows a and b, and the user turns a off and b on. On a reload the present lines ask whether the list contains each id, so a comes back selected and b comes back unselected. Collecting after that gives ["a"], the exact opposite of what the user picked.

The obvious fix is to call collectSelectedTags at the top of loadTags. I don't want that. It rebuilds the list from the chips alone, and callers have direct access to selectedTags. If a caller puts the id of a newly created tag into the list and then reloads, there is no chip for that id yet, so it would never be seen in the adapter. If a caller takes an id out of the list while its chip is still flagged, collecting would put it straight back. Both of those work today because the list is the authority, and they have to keep working.

What I need is to tell a flip by the user from a change by a caller, and that takes a reference point. I keep a set, syncedIds, with the ids that were picked the last time chips and list matched. A chip whose flag differs from its membership in that set has been flipped since. Its flag then decides for the new chip; for every other tag selectedTags.contains(tagId) decides, as now.

The two sources cannot really contradict each other. Each id is either in or out, so if both the chip and the list have moved away from the same reference, they have moved to the same value. If only one has moved, that one carries the news. So taking the flag when it was flipped and the list otherwise covers every combination, and no priority rule is needed beyond that.

With the example above, syncedIds holds a, so findFlippedFlags returns false for a and true for b. The new chips come out with a unselected and b selected. syncSelectedTags then takes a out of selectedTags and adds b, leaving ["b"], and a second reload gives the same result. In the other direction, if a caller adds "c" to the list along with a new row c, there is no old chip for it, so c is selected through the list just as it is today.

Writing the result back into selectedTags is part of the fix. If only the chips kept the flip, the reference and the list would disagree, and the next reload could lose it again. I do this after reading has finished, over the items that were actually read, so a failed query leaves the list and the reference untouched. It also means a flip on a tag whose row has since been deleted is never written to the list. An id in the list that has no row stays where it is, since only loaded tags are visited. For removal I use removeAll with a singleton, which also clears an id that happens to be in the list twice.

The reference has to move whenever the two sides meet, and collectSelectedTags is the other such moment. Suppose b is switched on and collected, then switched off again before a reload. If syncedIds still dated from the load, b's flag would equal the old reference, the flip off would go unnoticed, and the list would bring b back as selected. So collecting ends by recording the list as the new reference, through the same markSynced that the load uses.

On the first load the adapter has no chips yet, so the map of flips is empty and the initial ids alone decide, exactly as before. The set is created in its field declaration, so it exists by the time the constructor reaches loadTags. The sort now sees the carried-over flags; if SortComparator(7) looks at them, a flipped chip may land in a different position, which would agree with its state. The query text is unchanged.

A test should pin four things: uncollected flips in both directions survive a reload and show up in selectedTags; an id added to or removed from the list directly still takes effect on an unflipped tag; a chip flipped, collected and flipped back stays off after a reload; and a flipped-on tag whose row has gone does not appear in the list. Running loadTags twice in a row is a cheap extra check, because the second run should change nothing.

@@ -3,7 +3,9 @@
  * ids are picked. The constructor does all setup in order: it copies the initial ids, inflates the
  * layout, configures the chip list, attaches the chip and button listeners, and finally calls
  * loadTags, which needs the adapter to exist. collectSelectedTags turns the chips' selected flags
- * back into selectedTags.
+ * back into selectedTags. Between two collections the chips can be ahead of selectedTags, so
+ * loadTags carries flags flipped in the meantime over to the rebuilt chips, and syncedIds holds
+ * the selection on which both sides last agreed.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -35,6 +39,10 @@
     public final ArrayList selectedTags;
     public final OutfitFormulaConfirmCallback listener;
     public final TagChipAdapter tagAdapter;
+
+    // Ids picked when the chips and selectedTags last matched. A chip whose flag differs from its
+    // membership here has been flipped since then.
+    private final HashSet syncedIds = new HashSet();
 
     public OutfitFormulaTagSelectBottomPop(Context context,
                                            ArrayList initialTags,
@@ -69,15 +77,20 @@
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList iTags = new ArrayList();
+        // Read before the chips are replaced: an uncollected flip exists only on the old chips.
+        HashMap flippedFlags = findFlippedFlags();
         try {
-            // Each row's chip starts selected when its id is in selectedTags; the cursor and the
-            // helper are closed in nested finally blocks, so both are released if reading fails.
+            // Each row's chip starts selected when its id is in selectedTags, unless the chip it
+            // replaces was flipped since the last sync, in which case the flipped flag is kept.
+            // The cursor and the helper are closed in nested finally blocks, so both are released
+            // if reading fails.
             Cursor cursor = db.rawQuery("SELECT id, name, category FROM outfit_tags ORDER BY updated_at DESC, created_at DESC, name ASC", null);
             try {
                 while (cursor.moveToNext()) {
                     String tagId = cursor.getString(0);
-                    TagItem tag = new TagItem(tagId, cursor.getString(1),
-                            selectedTags.contains(tagId), false);
+                    Boolean flipped = (Boolean) flippedFlags.get(tagId);
+                    boolean selected = flipped != null ? flipped : selectedTags.contains(tagId);
+                    TagItem tag = new TagItem(tagId, cursor.getString(1), selected, false);
                     tag.category = cursor.getString(2);
                     iTags.add(tag);
                 }
@@ -93,6 +106,8 @@
             Collections.sort(iTags, new SortComparator(7));
         }
 
+        // Done only once reading has succeeded, so a failed query leaves selectedTags as it was.
+        syncSelectedTags(iTags);
         tagAdapter.setList(iTags);
         ((TextView) findViewById(R.id.tv_empty)).setVisibility(iTags.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -109,5 +124,37 @@
                 selectedTags.add(((TagItem) tag).id);
             }
         }
+        markSynced();
+    }
+
+    private HashMap findFlippedFlags() {
+        // Maps tag id to the current flag, for flipped chips only. The adapter is empty on the
+        // first load, so the initial ids alone decide then.
+        HashMap flippedFlags = new HashMap();
+        for (Object item : tagAdapter.getData()) {
+            TagItem tag = (TagItem) item;
+            if (tag.selected != syncedIds.contains(tag.id)) {
+                flippedFlags.put(tag.id, tag.selected);
+            }
+        }
+        return flippedFlags;
+    }
+
+    private void syncSelectedTags(ArrayList tags) {
+        // Only tags that were loaded are visited; ids in selectedTags without a row are left alone.
+        for (Object item : tags) {
+            TagItem tag = (TagItem) item;
+            if (!tag.selected) {
+                selectedTags.removeAll(Collections.singleton(tag.id));
+            } else if (!selectedTags.contains(tag.id)) {
+                selectedTags.add(tag.id);
+            }
+        }
+        markSynced();
+    }
+
+    private void markSynced() {
+        syncedIds.clear();
+        syncedIds.addAll(selectedTags);
     }
 }
